When no plugins are installed, the plugin settings screen shows the header with "0/0" next to the enabled label, then the fixed description, and below that an empty list. Nothing tells a first-time user that the list is empty because nothing has been imported yet, or that the import button in the header is how to add one. The screen should show a short hint in place of the empty list when there are no plugins. It should not show the hint while an import is running, because the progress bar already covers that state.

The screen is built as one column. It holds a header row with the back button, the title, the import button and the enabled-of-total count. Below that come an optional full-width progress bar while `installing` is true, a fixed description text and an optional status line taken from `message`. Last comes the list that `p1.a_2.a` lays out with the `GlassListContent` built from `plugins`. The enabled count already has a fast path for an empty list: `items != null && items.isEmpty()` gives `enabledCount = 0` without iterating. Nothing else on the screen reacts to emptiness. With an empty `plugins` list, the count text reads "0/0" followed by the enabled suffix. The description and any message render, and then the list area holds nothing at all. That is the gap: a fresh install shows what looks like a broken or unfinished screen.

The fix belongs in this class because this class decides which optional pieces of the column appear. I want one boolean that says the list is empty. The expression already exists in the count branch, so I will lift it into a local `noPlugins` and use it both for the count shortcut and for the new hint. That keeps the two decisions identical. The count branch keeps its behaviour exactly: an empty list still yields 0 without touching the iterator, and a non-empty list still counts enabled `PluginInfo` entries with the same overflow check.

I considered rendering the hint inside the list itself by handing a flag to `GlassListContent`. That would mean changing the constructor of a class this file only calls, and also adding another input to the long change check that guards the cached list content. The hint is not a list item, and it has nothing to do with blur, permissions or cards. A plain text in the column, drawn the same way as the description and the status message, is the smaller and more local choice. I also do not want to add a constructor parameter. `SettingsSectionsKt` builds this section with the existing twenty arguments, and the hint needs no new input: `plugins` and `installing` are already stored.

The hint follows the pattern the file uses for every optional block. It opens a keyed group with `composer.a0`, draws inside it when shown, and closes with `composer.p(false)`. The other branch opens a different key and closes it empty, which is how the progress bar and the message block behave. The text uses `secondaryColor`, `bodyFontSize` and `bodyLineHeight`, so it reads as body copy next to the description. It pads horizontally by the same `horizontal` 20. For its vertical padding I use a literal 16 rather than `gap` or `spacingDp`. The comments on those locals count exactly where they are used, so reusing either would make those comments false. The text itself is a fixed literal, like the description, so I pass the description's flag values.

The condition is `noPlugins && !busy`. While `installing` is true the progress bar is already drawn under the header, and a line saying nothing is installed would contradict it. When the import finishes and the list is still empty, `installing` goes false and the hint appears again. The hint goes after the message block and before the list. If an import fails on an empty list, the failure message in its fixed colour appears above the hint, and the hint still points at the import button.

Two comments become incomplete and need mending. The class header lists the column's parts in order and has to mention the optional hint between the status message and the list. The comment on `horizontal` says it pads the description and the status message and gives their second values. It should now also name the hint and its 16.

For example, with `plugins` empty, `installing` false and `message` null, the column today shows the header with "0/0" and the enabled suffix, then the description, then an empty list. With the new lines, a hint line appears between the description and the list telling the user to use the import button. With the same empty list and `installing` true, today's screen and the new one are the same: header, progress bar, description, empty list. With three plugins of which two are enabled, the count reads "2/3" as before, and no hint is drawn in either case.

A test should pin down four cases. The hint is present only when the list is empty and `installing` is false. It is absent when the list has any entry, whatever the enabled flags. It is absent while installing. The enabled count text is unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Draws a plugin settings screen when i receives a U.q_2 composer and an Integer of flags. The
  * screen is a column holding a header row with a back button, a title, an import button and an
  * enabled-of-total count, then an optional progress bar, a fixed description, an optional status
- * message, and a list filled by GlassListContent. The constructor only stores state and callbacks;
+ * message, an optional hint shown when no plugins are installed and no import is running, and a
+ * list filled by GlassListContent. The constructor only stores state and callbacks;
  * i reads them on every call. The import callback and the list content are kept through composer.P
  * and composer.l0 and rebuilt only when an input they depend on changes.
  */
@@ -160,10 +161,13 @@
             List items = this.plugins;
             // Number of plugins that are switched on
             int enabledCount;
+            // True when the list is known to be empty; it also decides whether the empty-list hint
+            // is drawn below the status message.
+            boolean noPlugins = items != null && items.isEmpty();
             // An empty list gives 0 at once. Otherwise each PluginInfo with enabled set adds one,
             // and the check after the increment throws ArithmeticException if the count goes below
             // zero.
-            if (items != null && items.isEmpty()) {
+            if (noPlugins) {
                 enabledCount = 0;
             } else {
                 Iterator iterator = items.iterator();
@@ -197,8 +201,8 @@
             }
             long bodyFontSize = O2.a_2.v(13);
             long bodyLineHeight = O2.a_2.v(19);
-            // horizontal 20 pads both the description and the status message. The description's
-            // second value is gap 8, the message's is 4.
+            // horizontal 20 pads the description, the status message and the empty-list hint. The
+            // description's second value is gap 8, the message's is 4 and the hint's is 16.
             float horizontal = 20;
             o3_2.b("\u63d2\u4ef6\u4ec5\u5728\u5bf9\u5e94\u64ad\u653e\u4e8b\u4ef6\u53d1\u751f\u65f6\u8fd0\u884c\u3002\u5173\u95ed\u6240\u6709\u63d2\u4ef6\u540e\uff0c\u64ad\u653e\u5668\u4fdd\u6301\u539f\u6709\u884c\u4e3a\u3002",
                     w.c_2.t(fillWidth, horizontal, gap), secondaryColor, bodyFontSize, null, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, null, composer,
@@ -216,6 +220,19 @@
                 long subtitleFontSize = O2.a_2.v(13);
                 long subtitleLineHeight = O2.a_2.v(18);
                 o3_2.b(subtitle, w.c_2.t(fillWidth, horizontal, 4), subtitleColor, subtitleFontSize, null, null, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+                composer.p(false);
+            }
+            // With no plugins installed and no import running, a hint points the user at the import
+            // button instead of leaving only an empty list. While installing, the progress bar
+            // above already covers this state, so only an empty group is added.
+            if (noPlugins && !busy) {
+                composer.a0(-130600000);
+                o3_2.b("\u8fd8\u6ca1\u6709\u5b89\u88c5\u63d2\u4ef6\uff0c\u70b9\u51fb\u5bfc\u5165\u6309\u94ae\u6dfb\u52a0\u3002",
+                        w.c_2.t(fillWidth, horizontal, 16), secondaryColor, bodyFontSize, null, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, null, composer,
+                        3126, 6, 130032);
+                composer.p(false);
+            } else {
+                composer.a0(-130599999);
                 composer.p(false);
             }
             w.F_2 fillAlignment = w.p0_2.c;
